The elevation sampling stage behaves badly when its thread is interrupted. It never sends the end marker, so the next stage waits forever for a cell that will not come. If the end-of-input marker was still queued, it drains that marker and samples it as if it were a real geometry. When writing a cell is interrupted, the cell is logged and thrown away and the interrupt is cleared. Every cell that was read should reach the output and the end marker should always follow. Anything queued after the input marker should be ignored, and the thread's interrupt status should survive.

The stage reads geometries from `mInputCells`, groups them into batches of `MAX_CELLS` and hands each batch to `process`. `process` samples the elevation map at the centroids and puts a `GridCell` on `mOutput` for every valid value. The normal end is clean. When `POISON_GEOM` arrives, the partial batch is flushed and `PoisonPillGenerator.POINT_CELL` is put on the output queue. Interruption goes through a different path, and that path has several problems that add up.

The first problem is in the interrupt handler inside `call`. It restores the flag and lets the `while` loop end. The tail then drains the input queue into `geometries`, calls `process` and returns. It never puts `POINT_CELL`, and the comment in the catch block says so openly. The consumer of `computeOutputQueue` is the next stage of the pipeline. It probably blocks on `take` until it sees that end marker, so an interrupted compute stage leaves it waiting for good.

The second problem is that the drain takes everything. If the producer already enqueued `POISON_GEOM`, that marker lands in `geometries` and `process` calls `getCentroid` on it like any other input. Whatever that placeholder geometry is, its centroid is either an error or a location that does not belong to the grid. Anything queued after the marker would also be sampled, even though it is not part of this run.

The third problem is in `process`. When the flag is already set, `mOutput.put` throws `InterruptedException` at once, and that call also clears the flag. The catch block only logs at SEVERE, so that one cell is lost. Later puts then succeed because the flag is now clear. The thread's interrupt status is silently lost, and one cell is dropped for no reason. The same issue affects the `POINT_CELL` put in the normal path. If that put is interrupted, the catch in `call` takes over, the loop ends and the end marker is never delivered, even though the input was complete.

Take an example. The input queue holds three geometries with valid elevations, followed by `POISON_GEOM`, and the thread gets interrupted inside `take`. Today the drain yields four items, the marker is sampled as a fourth geometry, and the first of the three real cells is discarded by the interrupted put. The other two reach the output, no `POINT_CELL` follows, and the flag ends up cleared. With the fix, the drain stops at the marker. All three cells are put, then `POINT_CELL`, and the flag is set again when `call` returns. A second case is an interrupt while the normal path puts `POINT_CELL`. Today the marker is lost. With the fix it is delivered and the interrupt is re-asserted.

I want one way of writing to `mOutput` that cannot lose an element. A small private helper does this. It retries `put` in a loop, records any `InterruptedException`, and restores the interrupt flag in a `finally` block once the element is on the queue. It is the usual "uninterruptible put" pattern. `process` uses it for every cell, and `call` uses it for `POINT_CELL` in both the normal and the interrupted path. With the logging catch gone, the `Logger` and `Level` imports are no longer used, so they go as well.

I considered letting `process` throw `InterruptedException` and having `call` stop at once. That would give up the contract the file header states: the next stage sees every cell before the end marker. The interrupt path already tries to flush what is left, so finishing that flush and then signalling the end fits the existing design better than abandoning work halfway. I also considered sending the end marker only when `POISON_GEOM` is found in the drained items. But an interrupted stage that never signals its end is exactly what hangs the consumer, so the marker goes out either way.

For the drain itself, I collect into a separate list and copy items into `geometries` until `POISON_GEOM` shows up, then stop. That keeps the marker out of `process` and ignores anything behind it. A drained backlog can be larger than `MAX_CELLS`, and `process` then handles it in one call. That is no worse than today, since the existing tail already does the same.

One edge case deserves a word. The retrying put blocks while the output queue is full. If the downstream stage has also been stopped and the queue is bounded and full, the helper would wait. The pool probably runs the downstream reader until it sees `POINT_CELL`, so in practice this waits for space that is coming. Even so, it is the behaviour a test should cover. The comments need updating too. The catch-block comment that says no end marker is sent becomes false and gets rewritten, and the class header gains a sentence about the interrupted path.

A test should cover the example above. Preload the input with valid geometries and `POISON_GEOM`, interrupt the worker, and assert that the output holds every cell and then exactly one `POINT_CELL`. Also assert that `isInterrupted` is true on the worker afterwards. A second test should interrupt during the final put and check that the marker still arrives. A third should place geometries after `POISON_GEOM` in the queue and check that none of them is sampled.

@@ -3,7 +3,9 @@
  * most MAX_CELLS. It samples the elevation map at each centroid with one call per batch. For every
  * point whose value is valid and not the map's no-data value, it puts a GridCell on the output
  * queue. When POISON_GEOM arrives, the partial batch is flushed before POINT_CELL is forwarded, so
- * the next stage sees every cell before the end marker.
+ * the next stage sees every cell before the end marker. If the thread is interrupted, whatever is
+ * still queued ahead of POISON_GEOM is processed and POINT_CELL is forwarded anyway; output writes
+ * never drop a cell on interruption, the interrupt status is restored instead.
  */
 package hec2.wat.plugin.pm.aepGrid.generator;
 
@@ -16,8 +18,6 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import rma.util.RMAConst;
 
@@ -59,19 +59,27 @@
 					} else {
 						process(geometries);
 						geometries.clear();
-						mOutput.put(PoisonPillGenerator.POINT_CELL);
+						putUninterruptibly(PoisonPillGenerator.POINT_CELL);
 						return "";
 					}
 
 				} catch (InterruptedException e) {
-					// Restoring the flag ends the while loop; the queue is then drained and
-					// processed, but no end marker is sent on that path.
+					// Restoring the flag ends the while loop; the queue is then drained up to
+					// the end marker, processed, and the end marker is still forwarded.
 					Thread.currentThread().interrupt();
 					continue;
 				}
 			}
-			mInputCells.drainTo(geometries);
+			List<Geometry> pending = new ArrayList<>();
+			mInputCells.drainTo(pending);
+			for (Geometry geometry : pending){
+				if (geometry == PoisonPillGenerator.POISON_GEOM){
+					break;
+				}
+				geometries.add(geometry);
+			}
 			process(geometries);
+			putUninterruptibly(PoisonPillGenerator.POINT_CELL);
 			return "";
 		}
 
@@ -92,14 +100,28 @@
 		for( float f : elevation ){
 			// Unlike GridMapUtil.isWet, zero and negative values are kept here.
 			if( f != mElevationMap.getNoDataValue() && RMAConst.isValidValue( f )){
-				try {
-					mOutput.put( new GridCell( xlocations[ idx ], ylocations[ idx ], f ) );
-				} catch (InterruptedException ex) {
-					Logger.getLogger(AEPCompute.class.getName()).log(Level.SEVERE, null, ex);
-				}
+				putUninterruptibly( new GridCell( xlocations[ idx ], ylocations[ idx ], f ) );
 			}
 			idx++;
 		}
 	}
 
+	private void putUninterruptibly(GridCell cell) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					mOutput.put( cell );
+					return;
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
